Opening the choose-picture screen does work it mostly never uses. It builds a full menu dialog only to hold two strings, and it makes two temp JPEG paths before the user has chosen anything. Backing out needs neither path, and a gallery pick needs only the one for the crop. This all runs on the main thread while the screen is starting. Opening should cost nothing for steps the user has not reached. The camera, gallery and crop steps must behave as before, each using one path throughout, and the caller must still get the cropped file's path the same way.

The cost sits at the end of onCreate. It constructs a MenuDialog with the activity as context, then calls MediaManager.newTempJpgPath() twice and stores the results in the dialog's title and subtitle fields. The comment on the field says plainly that only those two fields are used here. So a dialog object is built every time the screen opens, just to carry two strings.

A dialog is a poor holder for strings. Any Android dialog sets up a window and a themed context when it is constructed, even if nobody ever shows it, and MenuDialog may do more on top of that in its own constructor. All of it happens on the main thread, before the first frame of a screen whose job is to offer two choices. I also expect newTempJpgPath() to touch the file system, probably to make sure a temp directory exists, though that still has to be checked. If it only builds a string, dropping the dialog is still worth it by itself.

The second half of the waste is timing. The photo path matters only once the camera is about to run or has returned, and the crop path only once cropPicture runs or its result comes back. A user who opens the screen and backs out pays for both paths and uses neither. A user who picks from the gallery never needs the photo path.

My approach is to keep two private strings, photoPath and cropPath, and reach them through two small methods of the same names that make the path on the first call and return the stored one after that. Every place that reads the title now calls photoPath(), and every place that reads the subtitle calls cropPath(). The names also say what each path is for, which title and subtitle never did.

The smaller alternative is to swap the dialog for two strings and still fill them in onCreate. That removes the dialog but leaves both path calls in the opening of the screen, including the one a gallery pick never uses. Making the paths on a background thread is the other option, but then the camera or crop step might have to wait for a path, and that is a lot of machinery for two strings. Making them on demand needs no synchronisation, because onResume and onActivityResult are both delivered on the main thread.

Reusing the stored value is essential, not an optimisation. The crop is told to write to the path in EXTRA_OUTPUT, and the result for request code 3 sends a path back under KEY_TEMP_PATH. If the second read made a fresh path, the caller would get a file that was never written. The same holds for the camera: onResume passes a path to takePhoto, and the result for request code 1 must open that very file. The null check in each method guarantees both.

Take a gallery pick, and suppose the generator would hand out /tmp/a.jpg first and /tmp/b.jpg second. Today onCreate builds one dialog and sets title to /tmp/a.jpg and subtitle to /tmp/b.jpg; the crop writes to /tmp/b.jpg and that string goes back with result code 1002, while /tmp/a.jpg is never used. With the new code onCreate makes no dialog and no path, cropPicture gets /tmp/a.jpg from its first call to cropPath(), and the result branch reads the same /tmp/a.jpg and returns it. The caller sees one valid path either way.

For a user who opens the screen and leaves, today's count is one dialog and two generated paths. The new count is zero of each. For the camera flow, onResume makes the photo path just before takePhoto, and the crop path follows when cropPicture runs, so both are still made, only each at the step that uses it.

The branch for request code 3 also builds a Uri from the subtitle path and returns if it is null. Uri.fromFile never returns null for a File, so that check cannot fire, and the Uri is not used for anything else there. I drop it, and with it the shared currImageURI variable, since the camera branch can pass its Uri straight to cropPicture. The data check, the empty-path check, the KEY_TEMP_PATH extra and the result code stay as they are.

A recreated activity needs a thought. Today onCreate fills both paths afresh, so an instance recreated while the camera or the crop is running gets paths that do not match the file being written. With the new code such an instance starts with nulls and makes a fresh path when the result arrives, so it ends up with the same mismatch. I leave that behaviour alone on purpose: preserving paths across recreation is a separate concern, and using the methods in the result branches rather than the raw fields keeps the outcome as it is now. One thing does move: if newTempJpgPath() ever threw, the failure would now appear at the step that needs the path instead of while the screen opens.

The picturePaths field is package-visible, so in principle a neighbour could read it. I know of nothing elsewhere in the program that does, and a dialog standing in for two strings is hardly something to build on, so I let it go together with its import. The opening comment says onCreate makes the paths and other comments speak of the title path, so those need rewording to stay true.

A test should pin down that opening the screen makes no path, that the path returned under KEY_TEMP_PATH equals the one given to the crop as EXTRA_OUTPUT, and that the file handed to the crop after a photo is the one passed to takePhoto. It is also worth checking that a gallery pick makes exactly one path. That needs a way to count calls to the generator, which probably means intercepting a static method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery image or, once the camera permission is granted, take a photo, then
  * sends the picture through a square crop and returns the cropped file's path to the caller.
- * onCreate makes two temp JPEG paths that are used for the whole flow. Request codes link the
+ * Two temp JPEG paths serve the whole flow, one for the photo and one for the crop. Each is made
+ * when a step first needs it, so opening the screen makes neither. Request codes link the
  * steps: 1 is the camera, 2 the gallery pick and 3 the crop, and the results of 1 and 2 both lead
  * into cropPicture. A permission result is only recorded when it arrives and is acted on in the
  * next onResume.
@@ -27,7 +28,6 @@
 
 import com.rensavio.obdario.commonlibrary.utils.CommonUtils;
 import com.seldalia.jinzuan.R;
-import com.obdario.common.dialog.MenuDialog;
 import com.obdario.common.util.DensityUtil;
 import com.obdario.control.crop.CropPhoto;
 import com.obdario.control.init.ApplicationBase;
@@ -38,9 +38,13 @@
 
 public class ChoosePictureDialogActivity extends Activity implements View.OnClickListener {
     /**
-     * Only its title and subtitle fields are used here, as the two temp file paths.
-     */
-    MenuDialog picturePaths;
+     * Where the camera writes its photo. Null until photoPath() is first called.
+     */
+    private String photoPath;
+    /**
+     * Where the crop writes its result. Null until cropPath() is first called.
+     */
+    private String cropPath;
     /**本地图片*/
     private TextView localPictureView;
     /**拍照*/
@@ -50,8 +54,8 @@
 
     /**
      * Launches CropPhoto with request code 3 for a 1:1 crop, scaled to
-     * ApplicationBase.getImageMaxSize() on each side at quality 85. The result is written to the
-     * subtitle path rather than returned as data. If no activity takes the intent, the user stays
+     * ApplicationBase.getImageMaxSize() on each side at quality 85. The result is written to
+     * cropPath() rather than returned as data. If no activity takes the intent, the user stays
      * on this screen.
      */
     public void cropPicture(Uri selectedImage) {
@@ -68,10 +72,33 @@
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-                    .fromFile(new File(picturePaths.subtitle)));
+                    .fromFile(new File(cropPath())));
             startActivityForResult(intent, 3);
         } catch (ActivityNotFoundException anfe) {
         }
+    }
+
+    /**
+     * The temp file for the camera's photo. The path is made on the first call, and later calls
+     * return the same one, so the camera and the crop agree on the file. A gallery pick never
+     * needs it.
+     */
+    private String photoPath() {
+        if (photoPath == null) {
+            photoPath = MediaManager.newTempJpgPath();
+        }
+        return photoPath;
+    }
+
+    /**
+     * The temp file for the cropped picture. The path is made on the first call, and later calls
+     * return the same one, so the caller gets the file that the crop wrote.
+     */
+    private String cropPath() {
+        if (cropPath == null) {
+            cropPath = MediaManager.newTempJpgPath();
+        }
+        return cropPath;
     }
 
     @Override
@@ -82,23 +109,17 @@
             return;
         }
         try {
-            Uri currImageURI;
-            // The camera wrote its photo to the title path, so the crop reads that file instead of
+            // The camera wrote its photo to photoPath(), so the crop reads that file instead of
             // the returned intent.
             if (requestCode == 1) {
-                currImageURI = Uri.fromFile(new File(picturePaths.title));
-                cropPicture(currImageURI);
+                cropPicture(Uri.fromFile(new File(photoPath())));
             } else if (requestCode == 3) {
                 // The cropped file's path goes back with result code 1002 under KEY_TEMP_PATH.
                 // With null data the screen stays open.
                 if (data != null && !StringUtil2
-                        .isEmpty(picturePaths.subtitle)) {
-                    currImageURI = Uri.fromFile(new File(picturePaths.subtitle));
-                    if (currImageURI == null) {
-                        return;
-                    }
+                        .isEmpty(cropPath())) {
                     Intent i = new Intent();
-                    i.putExtra("KEY_TEMP_PATH", picturePaths.subtitle);
+                    i.putExtra("KEY_TEMP_PATH", cropPath());
                     setResult(1002, i);
                     finish();
                 }
@@ -138,10 +159,6 @@
         localPictureView.setOnClickListener(this);
         cameraView = findViewById(R.id.tv_camera);
         cameraView.setOnClickListener(this);
-        // title is where the camera writes its photo, subtitle where the crop writes its result.
-        picturePaths = new MenuDialog(this);
-        picturePaths.title = MediaManager.newTempJpgPath();
-        picturePaths.subtitle = MediaManager.newTempJpgPath();
 
     }
 
@@ -157,12 +174,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Code 1 is the camera. A grant takes the photo into the title path with request code 1. A
+        // Code 1 is the camera. A grant takes the photo into photoPath() with request code 1. A
         // refusal shows the permission dialog again with the same code.
         if (pendingPermissionRequest == 1) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 /*拍照*/
-                DensityUtil.takePhoto(ChoosePictureDialogActivity.this, picturePaths.title, 1);
+                DensityUtil.takePhoto(ChoosePictureDialogActivity.this, photoPath(), 1);
             } else {
                 com.obdario.common.util.CommonUtils.showPermissionDialog(ChoosePictureDialogActivity.this, 1,
                         "\u661f\u9014\u9700\u8981\u83b7\u53d6\u7167\u76f8\u673a\u6743\u9650\uff0c\u624d\u80fd\u62cd\u7167\u3002\n\n\u8bf7\u5728\u8bbe\u7f6e-\u5e94\u7528-\u661f\u9014-\u6743\u9650\u4e2d\u5f00\u542f\u76f8\u5173\u6743\u9650",
